The sign-off list shows every order, and the only sign of an unfinished order is the error background on its row. With many orders, someone looking for the few that still lack signatures has to scroll through all of them. We want an option to show only the orders whose signed count differs from the goods count, to switch it back off, and a way for the screen to ask how many such orders exist. Taps must still report the order's index in the full list, so the click handling on the screen keeps working unchanged.

Today the adapter binds position n straight to mSignOrder.get(n). It reads the order number, the goods count and the signed count from it, and picks layout_error_shape_bg when getGoodsCount() minus getSignCount() is not zero. getItemCount returns mSignOrder.size(). The click handler passes getLayoutPosition() to the listener. Every row is always shown. The only way to spot unfinished orders is the background colour. The adapter also has no way to report how many orders are unfinished.

The activity that builds this adapter passes its own list together with a RecycleItemClickListener. That listener almost certainly uses the reported position to index back into that same list. So adapter positions and list indices are the same thing today, and a filter must not quietly break that link. If only unfinished rows are shown and the raw adapter position is still passed on, a tap on the second visible row would open the second order in the list, which might be a finished one.

One obvious approach is to make a filtered copy of the list and hand that to the adapter. The adapter keeps the list by reference, though, and the caller probably changes that list and calls notifyDataSetChanged. A copy would go stale. A cached table of indices would go stale too, and if the list shrank without the table being rebuilt, a lookup could even land out of bounds. So I compute the mapping from the live list each time. A package-private helper getListIndex turns an adapter position into an index in mSignOrder. Without the filter it returns the position unchanged. With the filter on, it walks the list and returns the index of the position-th unfinished order. Negative positions pass through untouched, so RecyclerView.NO_POSITION from getLayoutPosition reaches the listener exactly as it does today. If the walk runs past the end, the helper also returns NO_POSITION.

The test "counts differ" moves into one helper, isUnfinished. The background choice in onBindViewHolder, the filtered count and the mapping all use it, so they cannot drift apart. It keeps the exact expression the file uses now, a subtraction compared with zero. An order with more signatures than goods therefore still counts as unfinished and still gets the error shape, just as it does today.

The public surface is small. setShowUnfinishedOnly(boolean) switches the filter and calls notifyDataSetChanged only when the value actually changes. isShowUnfinishedOnly reports the current state. getUnfinishedCount returns the number of orders whose counts differ, whether or not the filter is on, so the screen can show something like a "3 left" hint. getItemCount returns mSignOrder.size() when the filter is off, as now, and getUnfinishedCount() when it is on. The constructor, the Item(int) stub and the ViewHolder fields stay as they are, so the existing construction call compiles and behaves the same.

onBindViewHolder now looks up its InventoryMsg once through getListIndex and reads everything from that one object. The two comments there still hold: the +"" concatenation and the reason both branches set a background are unchanged. The comment above onClick now says that the layout position is translated into the list index. The file header says a tap passes the row position. I reword it to say the listener gets the order's index in the list, also while the filter is on.

Cost: with the filter on, each bind and each click walks the list, and getItemCount walks it once more. That is linear per call and quadratic over a full layout pass. For the number of orders a sign-off screen holds this is negligible, and in exchange the adapter never shows stale data. With the filter off, nothing walks the list at all, so the default path costs exactly what it does now.

An example with three orders: A with 5 goods and 3 signed, B with 5 and 5, C with 4 and 0. Under the present code, and under the new code with the filter off, getItemCount is 3. A and C get the error background, and a tap on the third row reports 2. With the filter on, getItemCount is 2 and the rows show A and C. A tap on the second row calls getListIndex(1), which skips B and reports 2, so the listener still gets C's index. getUnfinishedCount returns 2 either way.

Edge cases: an empty list gives 0 rows in both modes. A list where every order is finished gives 0 rows when filtered, which is the point of the filter. The caller can still change counts in the list and call notifyDataSetChanged. Because the mapping is computed live, an order that becomes finished drops out of the filtered view on the next layout, and no separate refresh call is needed. Turning the filter on twice does not trigger a second redraw.

A test should pin down a few things. With the filter off, getItemCount and click positions are unchanged. With the filter on, getItemCount equals getUnfinishedCount, and getListIndex maps visible positions to the right indices for a mix of finished and unfinished orders, including when the first order is finished. NO_POSITION passes straight through. An order with more signatures than goods counts as unfinished.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory sign-off per order: each InventoryMsg row lists the order number, the total
  * goods count and the signed count. The row turns to an error background while the two counts
- * differ. A tap passes the row position to the given RecycleItemClickListener, and the list is
- * held by reference.
+ * differ. The adapter can be switched to show only the orders whose counts still differ. A tap
+ * passes the order's index in the list to the given RecycleItemClickListener, also while only
+ * unfinished orders are shown, and the list is held by reference.
  */
 package com.ralbevex.app.adapter;
 
@@ -28,6 +29,8 @@
 
     List<InventoryMsg> mSignOrder;
      RecyclerView recyclerView;
+     // When true only the orders whose goods count and signed count differ are shown.
+     boolean mShowUnfinishedOnly;
      public SignCheckOrderAdapter(List<InventoryMsg> SignOrder, RecycleItemClickListener itemClickListener){
          this.itemClickListener=itemClickListener;
          mSignOrder = SignOrder;
@@ -42,15 +45,16 @@
 
     @Override
     public void onBindViewHolder(SignListView holder, int position) {
-        holder.SignForItemNo.setText(mSignOrder.get(position).getOrderNo());
+        InventoryMsg msg = mSignOrder.get(getListIndex(position));
+        holder.SignForItemNo.setText(msg.getOrderNo());
         // The counts are concatenated with "" because setText(int) would treat an int as a string
         // resource id.
-        holder.SignForItemAll.setText(mSignOrder.get(position).getGoodsCount()+"");
-        holder.SignForItemCurrent.setText(mSignOrder.get(position).getSignCount()+"");
+        holder.SignForItemAll.setText(msg.getGoodsCount()+"");
+        holder.SignForItemCurrent.setText(msg.getSignCount()+"");
         // For example, 5 goods with 3 signed gives 2, so the error shape shows, while 5 and 5
         // gives 0 and the normal shape. Both branches set the background because recycled holders
         // keep the last one.
-        if((mSignOrder.get(position).getGoodsCount()-mSignOrder.get(position).getSignCount())!=0){
+        if(isUnfinished(msg)){
             holder.SignForItemBg.setBackgroundResource(R.drawable.layout_error_shape_bg);
         }else{
             holder.SignForItemBg.setBackgroundResource(R.drawable.layour_shape_bg);
@@ -59,11 +63,65 @@
 
     @Override
     public int getItemCount() {
-        return mSignOrder.size();
+        if(!mShowUnfinishedOnly){
+            return mSignOrder.size();
+        }
+        return getUnfinishedCount();
     }
 
     public void Item(int size){
 
+    }
+
+    /**
+     * Shows only the orders whose goods count and signed count differ, or all orders again.
+     */
+    public void setShowUnfinishedOnly(boolean showUnfinishedOnly){
+        if(mShowUnfinishedOnly==showUnfinishedOnly){
+            return;
+        }
+        mShowUnfinishedOnly=showUnfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinishedOnly(){
+        return mShowUnfinishedOnly;
+    }
+
+    /**
+     * Number of orders in the list whose goods count and signed count differ.
+     */
+    public int getUnfinishedCount(){
+        int count=0;
+        for(InventoryMsg msg : mSignOrder){
+            if(isUnfinished(msg)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index in mSignOrder. Without the filter both are the same.
+     */
+    int getListIndex(int position){
+        if(!mShowUnfinishedOnly || position<0){
+            return position;
+        }
+        int seen=-1;
+        for(int i=0;i<mSignOrder.size();i++){
+            if(isUnfinished(mSignOrder.get(i))){
+                seen++;
+                if(seen==position){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    boolean isUnfinished(InventoryMsg msg){
+        return (msg.getGoodsCount()-msg.getSignCount())!=0;
     }
 
 
@@ -88,8 +146,9 @@
 
        @Override
        public void onClick(View view) {
-            // getLayoutPosition indexes mSignOrder as currently shown.
-            itemClickListener.onItemClick(view,getLayoutPosition());
+            // getLayoutPosition is translated to the index in mSignOrder, so the listener gets the
+            // same index whether or not only unfinished orders are shown.
+            itemClickListener.onItemClick(view,getListIndex(getLayoutPosition()));
        }
    }
 }
